Every call to install() copies the bundled database over the on-device file, even when the copy is already current. That means a full rewrite of the file on every launch. I want the asset copied only when there is no on-device copy, or when the app ships a newer database version. Bumping the database version should remain the way to push new data.

Today install() has two branches, split on databaseExists(), and both do exactly the same thing. Each calls getReadableDatabase() so the helper creates the databases directory and file, then calls copyFromAssets(), which streams the asset over that file in 1024-byte chunks. The existence check therefore decides nothing. Every call overwrites the file. The game context creates the helper and calls install() on startup, so the whole asset is rewritten each time the game starts, although the data is read-only and does not change between launches. Nothing records which version of the asset is on the device, so the helper has no way to tell that a copy is already current.

What is missing is a record of the installed version and a constant to compare it with. The constructor already passes a hard-coded 1 to the SQLiteOpenHelper super constructor. I will turn that into a databaseVersion constant and use it in both places, so one number describes the shipped database. For the installed side, I considered the SQLite user_version inside the file. That is unreliable here, because the helper's own getReadableDatabase() stamps user_version on the file it creates, and the copy then replaces it with whatever the asset carries. A small private SharedPreferences entry, reached through the Context the helper already holds, is independent of the file's contents. Chaining the calls directly on context.getSharedPreferences(...) also avoids any new import.

install() then needs only one path. If the file exists and the stored version is at least databaseVersion, it returns at once. Otherwise it does what both branches did before: getReadableDatabase(), copyFromAssets(), and an IOException rethrown as Error with the same message. After that it writes databaseVersion to the preference. The preference is written only after a successful copy, so a failed copy is retried on the next call. A deleted file is copied again even when the preference says it is current, because the existence check comes first. An install that predates this change has no preference stored, reads as 0, and is refreshed once.

Two examples show the effect. On a fresh install there is no file and no preference, so the asset is copied and the preference becomes 1, which matches today's behaviour. On the next launch the file exists and the stored 1 is not below 1, so install() returns without touching the file, where today it would copy again. When a release raises databaseVersion to 2, the stored 1 is below 2, so the new asset is copied and the preference becomes 2. The query(), openDatabase() and close() paths are unchanged, so the loaders still read the same tables.

A test should pin down four things: a copy happens on first install, no copy happens on a second install with the same version, a copy happens after the file is deleted, and a copy happens after the version constant is raised. The javadoc on install() must be rewritten, because it currently promises that every install replaces the on-device copy.

@@ -21,11 +21,15 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static String databasePath = "/data/data/com.zentador.blitzwars/databases/";
 	private static String databaseName = "blitzwars";
+	// raise this whenever the bundled asset changes so install() replaces the on-device copy
+	private static final int databaseVersion = 1;
+	private static final String preferencesName = "blitzwars_database";
+	private static final String installedVersionKey = "installedVersion";
 	private SQLiteDatabase database;
 	private final Context context;
 
 	public DatabaseHelper(Context context) {
-		super(context, databaseName, null, 1);
+		super(context, databaseName, null, databaseVersion);
 		this.context = context;
 	}
 
@@ -79,30 +83,34 @@
 	}
 
 	/**
-	 * Both branches first call getReadableDatabase(), which makes the helper create the databases
-	 * directory and file. The file is then overwritten with the asset, so every install replaces
-	 * the on-device copy. Copy failures are rethrown as Error.
+	 * Copies the asset only when no on-device copy exists or the copy was installed for an older
+	 * databaseVersion; otherwise the existing file is kept. Before copying, getReadableDatabase()
+	 * makes the helper create the databases directory and file, which the asset then overwrites.
+	 * The installed version is recorded only after a successful copy. Copy failures are rethrown
+	 * as Error.
 	 */
 	public void install() {
-		if (databaseExists()) {
-			getReadableDatabase();
+		if (databaseExists() && installedVersion() >= databaseVersion) {
+			return;
+		}
 
-			try {
-				copyFromAssets();
-			} catch (IOException e) {
-				throw new Error("Error copying database " + e);
-			}
-		} else {
-			// get a read access to force android to create a container
-			getReadableDatabase();
+		// get a read access to force android to create a container
+		getReadableDatabase();
 
-			// copy data file from system assets
-			try {
-				copyFromAssets();
-			} catch (IOException e) {
-				throw new Error("Error copying database " + e);
-			}
+		// copy data file from system assets
+		try {
+			copyFromAssets();
+		} catch (IOException e) {
+			throw new Error("Error copying database " + e);
 		}
+
+		context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit()
+				.putInt(installedVersionKey, databaseVersion).commit();
+	}
+
+	private int installedVersion() {
+		return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getInt(
+				installedVersionKey, 0);
 	}
 
 	public void openDatabase() {
